After setting target qualities, the track's own target list keeps the caller's order and repeats, but the page keeps its qualities in page order, each once. The track then reports a different first target than the page. It should report what the page holds.

setTargetQualities checks every quality by identity and collects the ids. It then stores a copy of the caller's list as targetQualities. The script it sends filters the page's own qualities by those ids, so the page ends up with its qualities in page order, each at most once. The two states drift apart whenever the caller passes the qualities out of order or repeats one. getTargetQuality returns the first local entry, so it can name a quality that is not the page's first target.

Sorting the caller's list would not be enough, because repeats would stay. It would also not copy the page rule itself: the page keeps every one of its qualities whose id is in the array. So I mirror that filter natively. The field qualities is filled in the order of the page's "qualities" array, so it is probably the page's order. A small private helper walks it and keeps each quality whose id is in ids. The result is a fresh list, so a list handed out earlier by getTargetQualities still shows the old state. It is also independent of the caller's list, so the caller's later edits still do not reach the track. The comment about copying the caller's list becomes false and has to be rewritten.

Take qualities with ids 2 and 5, in that page order. Today setTargetQualities([q5, q2]) stores [q5, q2] and getTargetQuality returns q5, while the page holds [q2, q5]. With the helper, the track stores [q2, q5] and returns q2. [q2, q2] today stores [q2, q2]; afterwards it stores [q2]. An empty list still stores an empty list.

Validation runs before anything changes, so a throw still leaves both states untouched. If two track qualities share an id, only the first passes the identity check, but the page filter keeps both, and so does the helper. A test should pin down the reordering, the removal of repeats, and the empty case. The audio event processors still replace the list wholesale.

@@ -138,6 +138,20 @@
         return null;
     }
 
+    /**
+     * @return the track's qualities whose id is one of the ids, in the track's order and each once,
+     * the same way the page filters its own qualities in setTargetQualities.
+     */
+    private List<Q> getQualitiesWithIds(List<Integer> ids) {
+        List<Q> matching = new ArrayList<>();
+        for (Q quality : qualities) {
+            if (ids.contains(quality.getId())) {
+                matching.add(quality);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -202,11 +216,13 @@
             }
             ids.add(quality.getId());
         }
-        // Copies the caller's list so the caller's later edits do not reach the track.
-        targetQualities = new ArrayList<>(qualities);
+        // Keeps locally what the page will keep: the track's qualities whose id is in ids, in the
+        // track's order and each once, so the caller's order, repeats and later edits do not reach
+        // the track.
+        targetQualities = getQualitiesWithIds(ids);
         // The page keeps those of its own qualities whose id is in the serialized id array. For
         // ids [2, 5], it sets targetQuality to the page qualities with id 2 or 5, in the page's
-        // order rather than the caller's.
+        // order rather than the caller's, and the local list above matches it.
         javaScript.execute(jsRef + ".targetQuality = Array.prototype.filter.call(" + jsRef + ".qualities, function (quality) { return "
                 + ValsaFenSerializer.toJson(ids) + ".indexOf(quality.id) >= 0; });");
     }
